The employment statistics screens ask for the list and the statistics again each time the batch or audit status changes. When those requests overlap, their replies can come back in any order. Whatever arrives last is handed to the screen, even if it answers an older request. The screen can then show data for a batch the user has already left, or an error from a request that no longer matters. For each kind of request (batch, list, statistics), only the reply to the newest call should reach the callback. Replies to calls that a later one has overtaken should be dropped quietly.

Each of the three public methods, getBatch, getEmployList and getEmployStat, builds an OkGo request tagged with the presenter and sends the X-Access-Token header. Each one attaches its own anonymous OkCallBack. In onSuccess the callback reads the status with GsonUtil.getGsonStatus. On "200" it passes the raw body to the matching EmployStatCall method, and otherwise it passes GsonUtil.getMsgFail to the matching Fail method. In onError it passes String.valueOf of the exception to the Fail method. Nothing in any callback knows whether the request it belongs to is still the one the screen cares about.

That matters because of how the screens use the presenter. They call getEmployStat(batchId, "", "", "", "", "", auditStatus) and getEmployList(batchId, "", "", auditStatus) together, and they call them again with a new batchId or auditStatus when the filter changes. Two calls of the same method can then be in flight at once, and the network does not promise to answer them in order. With the present callbacks the screen receives both replies in arrival order, so the later arrival wins whatever request it answers.

Take two calls of getEmployList, the first for batch "A" and then one for batch "B", where B's reply arrives before A's. Today emyCall.getEmployList gets B's body and then A's body. The list ends on batch A while the filter shows B. Failures have the same problem. If B succeeds and A then times out, emyCall.getEmployListFail is called with the exception's text, and the screen reports an error for a request nobody is waiting for.

I want every request to carry a number, one counter per kind of request. Each public method moves its counter on just before it sends. The callback keeps the number it was given and passes a reply on only if that number is still the newest for its kind. Under the new code the same sequence plays out differently. The call for "A" gets 1 and the call for "B" gets 2. B's reply sees the counter at 2 and is delivered. A's reply sees 1 against 2 and is dropped, success or failure alike. The screen ends on B, which is what the user last asked for.

The counters have to be separate per kind. The screens fire getEmployStat and getEmployList back to back for the same filter. A single shared counter would let the list request mark the statistics request as stale, and the statistics would never arrive. So I keep one int per kind in an array, latestSeq, indexed by three private constants for batch, list and statistics.

I considered cancelling the older request instead, since the requests are already tagged. But tag(this) is shared by all three kinds. OkGo.getInstance().cancelTag(this) would also kill the paired statistics or list request. Cancelling may also still reach onError with a cancellation exception, which the current code would turn into a failure message on the screen. Giving each kind its own tag would change what tag(this) means for anything that cancels by presenter. Numbering the requests stays entirely inside the presenter, changes nothing on the wire, and leaves tag(this) as it is.

Adding the check three times to three near-identical anonymous callbacks would triple the duplication that already exists. The staleness check, the null-body rule, the status comparison and the error text belong together. So I move the reply handling into one private method, replyFor(kind, seq, reply), which builds the OkCallBack. Each public method then only says where a success and a failure go, through a small private interface, Reply, with onOk and onFail. I use anonymous classes rather than lambdas to match the file's style and to avoid assuming a language level. The three public signatures stay exactly as they are, so every call site keeps compiling.

The behaviour for the newest request must not change in any way a caller would notice. The null-body case still calls neither callback. The status is still compared as text, so a null status or anything other than "200" still goes to the Fail method with GsonUtil.getMsgFail. Transport errors still produce String.valueOf(response.getException()), which gives "null" when there is no exception. The explanatory comments move with that logic into replyFor, so they stay true. super.onError(response) is still called first for every error, stale or not, so whatever OkCallBack does there is kept. Only the forwarding to emyCall is skipped for a stale request.

Threading needs a thought. The counters are plain ints without locking. The screens call these methods from activity and fragment code, so probably on the main thread, and OkGo's callbacks are probably delivered on the main thread too. The read in the callback and the increment in the public method therefore should not race. I note this assumption beside the field so a later change that calls the presenter from a background thread knows what it would have to revisit.

nextSeq increments before returning, so the first request of each kind gets 1 and the array's initial zeros never match a real request. The sequence is taken before execute is called. A reply can therefore never see a counter that its own request has not yet set. Wrap-around after billions of calls is harmless, because the check is plain equality.

getBatch gets the same treatment. The screens seem to call it once on start, so there it changes nothing. If a screen ever refreshes the batch list, the same rule of newest reply wins applies without further work. Each screen builds its own EmployStatPresent, so the counters are per screen. Two screens never suppress each other's replies, and the comments on urlPath and emyCall are unaffected.

The file's opening comment describes how each result is reported, so it has to say that only the reply to the newest call of each method is passed on. The comment in getEmployStat that points at getBatch's reply handling also becomes wrong once that handling lives in replyFor, so it should point there instead. The comment about tag(this) still holds and stays next to the request.

A test should use a fake EmployStatCall and drive the OkCallBack instances directly. One case issues two getEmployList calls and completes them in reverse order, checking that only the second body is forwarded. Another completes the older one with an error after the newer one succeeded, and checks that getEmployListFail is never called. A third interleaves getEmployList and getEmployStat and checks that both are forwarded. A single request should give the same callbacks as before for a "200" body, a non-"200" body, a null body and an error.

@@ -5,7 +5,9 @@
  * as the X-Access-Token header and runs the request through OkGo. If the status that GsonUtil
  * extracts from the body is "200", the raw body goes to the matching success callback. Any other
  * status sends GsonUtil's failure message to the matching Fail callback, and transport errors send
- * the exception text there too.
+ * the exception text there too. Only the reply to the newest call of each method is passed on;
+ * replies to earlier calls of the same method that arrive afterwards are dropped, so a screen that
+ * re-requests after a filter change never ends up showing an older answer.
  */
 package com.lorverel.module_recommend.present;
 
@@ -36,6 +38,17 @@
      */
     private EmployStatCall emyCall;
 
+    /** Request kinds, used as indexes into latestSeq. */
+    private static final int KIND_BATCH = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_STAT = 2;
+    /**
+     * The number of the newest request sent for each kind. Only a reply whose number still matches
+     * reaches emyCall. The methods and OkGo's callbacks are expected to run on the main thread, so
+     * the counters need no locking.
+     */
+    private final int[] latestSeq = new int[3];
+
     public EmployStatPresent(EmployStatCall call){
         this.emyCall = call;
     }
@@ -45,39 +58,23 @@
      */
     public void getBatch(){
         Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + urlPath.Employ_Batch);
+        final int seq = nextSeq(KIND_BATCH);
         // tag(this) labels the request with this presenter so OkGo can cancel all of its requests
         // by that tag.
         OkGo.<String>get(urlPath.Employ_Batch)
                 .tag(this)
                 .headers("X-Access-Token", urlPath.token)//请求头
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // When the body is null neither callback is called, so the caller gets no
-                        // reply for that request.
-                        if (response.body() != null) {
-                            String statusData = GsonUtil.getGsonStatus(response.body());
-                            // The status is compared as text; a missing status (null) counts as
-                            // failure, as does any code other than "200".
-                            if (statusData != null && statusData.equals("200")) {
-
-                                emyCall.getBatch(response.body());
-                            } else {
-
-                                emyCall.getBatchFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        // String.valueOf turns a missing exception into the text "null", so the
-                        // failure callback always receives a non-null string.
-                        emyCall.getBatchFail(String.valueOf(response.getException()));
-                    }
-                });
+                .execute(replyFor(KIND_BATCH, seq, new Reply() {
+                    @Override
+                    public void onOk(String body) {
+                        emyCall.getBatch(body);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        emyCall.getBatchFail(msg);
+                    }
+                }));
     }
 
     /**
@@ -93,32 +90,22 @@
         // request body rather than as form fields.
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type,json);
 
+        final int seq = nextSeq(KIND_LIST);
         OkGo.<String>post(urlPath.Employ_List)
                 .tag(this)
                 .headers("X-Access-Token",urlPath.token)//请求头
                 .upRequestBody(requestBody)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String statusData = GsonUtil.getGsonStatus(response.body());
-                            if (statusData != null && statusData.equals("200")) {
-
-                                emyCall.getEmployList(response.body());
-                            } else {
-
-                                emyCall.getEmployListFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        emyCall.getEmployListFail(String.valueOf(response.getException()));
-                    }
-                });
+                .execute(replyFor(KIND_LIST, seq, new Reply() {
+                    @Override
+                    public void onOk(String body) {
+                        emyCall.getEmployList(body);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        emyCall.getEmployListFail(msg);
+                    }
+                }));
     }
 
     /**
@@ -132,33 +119,83 @@
 
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type,json);
 
-        // Same reply handling as getBatch, routed to getEmployStat or getEmployStatFail.
+        // Reply handling is shared in replyFor, routed to getEmployStat or getEmployStatFail.
+        final int seq = nextSeq(KIND_STAT);
         OkGo.<String>post(urlPath.Employ_Stat)
                 .tag(this)
                 .headers("X-Access-Token",urlPath.token)//请求头
                 .upRequestBody(requestBody)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String statusData = GsonUtil.getGsonStatus(response.body());
-                            if (statusData != null && statusData.equals("200")) {
-
-                                emyCall.getEmployStat(response.body());
-                            } else {
-
-                                emyCall.getEmployStatFail(GsonUtil.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
-                        emyCall.getEmployStatFail(String.valueOf(response.getException()));
-                    }
-                });
+                .execute(replyFor(KIND_STAT, seq, new Reply() {
+                    @Override
+                    public void onOk(String body) {
+                        emyCall.getEmployStat(body);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        emyCall.getEmployStatFail(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Moves the counter for one kind of request on and returns the new number, so that every
+     * earlier request of that kind is stale from then on.
+     */
+    private int nextSeq(int kind) {
+        latestSeq[kind]++;
+        return latestSeq[kind];
+    }
+
+    /**
+     * Builds the OkGo callback for one request. A reply is passed on only while seq is still the
+     * newest number for its kind; replies to requests that a later call of the same method has
+     * overtaken are dropped, failures included.
+     */
+    private OkCallBack replyFor(final int kind, final int seq, final Reply reply) {
+        return new OkCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (latestSeq[kind] != seq) {
+                    return;
+                }
+                // When the body is null neither callback is called, so the caller gets no
+                // reply for that request.
+                if (response.body() != null) {
+                    String statusData = GsonUtil.getGsonStatus(response.body());
+                    // The status is compared as text; a missing status (null) counts as
+                    // failure, as does any code other than "200".
+                    if (statusData != null && statusData.equals("200")) {
+
+                        reply.onOk(response.body());
+                    } else {
+
+                        reply.onFail(GsonUtil.getMsgFail(response.body()));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+
+                if (latestSeq[kind] != seq) {
+                    return;
+                }
+                // String.valueOf turns a missing exception into the text "null", so the
+                // failure callback always receives a non-null string.
+                reply.onFail(String.valueOf(response.getException()));
+            }
+        };
+    }
+
+    /**
+     * Where one kind of request sends its outcome on emyCall.
+     */
+    private interface Reply {
+        void onOk(String body);
+
+        void onFail(String msg);
     }
 
 }
